Screen holders recycle their header and footer without regard to whether those holders were ever bound. A recycle on a screen that was only prepared, or never touched, still runs the header and footer factories and then recycles holders that never saw a bind. There is also no way to tell whether a holder is bound, and no way to drop the holders so that a later bind gets fresh ones. Bind and recycle should pair up: only bound holders are recycled, recycling never creates holders, and the holders can be released cleanly.

Today `onBindHolders` and `onRecycleHolders` work the same way. Each calls `ensureHeaderHolder`, reads `this.header`, and if it is not null calls `ensureHeaderHolder` again before passing on the event. It then does the same for the footer. The inner ensure calls do nothing, because the field was just checked to be non-null. The outer ensure in `onRecycleHolders` does matter, though. Its own comment says that recycling creates missing holders first, so a holder may be made and recycled without ever being bound. For a holder, `onRecycle` is the counterpart of `onBind`. Calling it on a holder that never got `onBind` probably means releasing state that was never set up.

Take a concrete case. A fresh screen gets only `onRecycleHolders`, with no prepare and no bind. Under the present lines, `createHeaderHolder` and `createFooterHolder` each run once, and both new holders get `onRecycle` straight away. A screen that was prepared with `prepareHolders` and then recycled gets `onRecycle` on both holders, again with no bind. Worse, a footer factory that returns null is called again on every recycle, because the field stays null and `ensureFooterHolder` retries each time.

I want the holder to record whether it is bound. So I add two boolean fields, `headerBound` and `footerBound`, next to the holder fields. `onBindHolders` keeps its shape. It still ensures first, so a holder created by the bind is bound at once, and a null from the factory still skips the bind. After a holder's `onBind` returns, it sets that holder's flag. I set the flag after the call rather than before. If `onBind` throws, the holder is not treated as bound and will not be recycled for a bind that never finished. I also drop the two inner ensure calls in both methods, since they are no-ops.

`onRecycleHolders` stops calling the ensure helpers entirely. It reads the field as it stands and passes `onRecycle` on only when the holder exists and its flag is set. It clears the flag before calling `onRecycle`, so a throwing recycle does not leave the holder looking bound and get recycled a second time. The header is still handled before the footer, so the header-first order stated in the class comment holds.

I considered another route: keep creation in recycle and only skip the `onRecycle` call for unbound holders. That would still run factories on a path that has no use for their output. It would also keep retrying a null-returning factory on every recycle. Creating a holder only to discard it is the awkward part, so recycling should create nothing. I also considered guarding `onBindHolders` against double binds. I decided against that, because a second bind probably carries new data the holder needs. Binding twice and recycling once still gives exactly one `onBind` per bind call and one `onRecycle`, the same as today.

Once holders carry a bound state, two further gaps show. First, nothing outside can ask about that state. I add `isHeaderBound` and `isFooterBound` as final public queries, so a container or subclass can decide whether it owes a recycle. Second, once a holder exists it is kept forever, and nothing makes the factories run again. I add `releaseHolders`. It recycles whatever is still bound through `onRecycleHolders`, then nulls both holder fields and clears both flags. The next prepare, ensure or bind call then asks the factories for new holders. I clear the flags explicitly there as well as through the recycle, though if the header's `onRecycle` throws, the release stops before the footer is reached and neither field is nulled.

Edge cases. A bound flag can be true only while its holder field is non-null, because the flag is set only right after a non-null holder binds, and `releaseHolders` nulls the field and clears the flag together. The null check in the recycle condition is therefore redundant, but I keep it so the condition reads safely on its own. A factory that returns null now runs only from prepare, ensure and bind, never from recycle. The comment in `ensureHeaderHolder` currently says creation is retried on "every later call". I narrow that to prepare, ensure and bind calls, so it matches the new behaviour. The class header comment gains a sentence about recycling only bound holders and about releasing them. The `onRecycleHolders` comment is replaced, because its claim that recycling creates holders becomes false.

Under the new lines, the fresh screen that only gets `onRecycleHolders` runs neither factory and calls no holder method. The prepared but unbound screen runs both factories during prepare and calls no `onRecycle`. A screen bound once and recycled once behaves as today: both holders are created on bind, each gets one `onBind` and then one `onRecycle`. A second recycle straight after that now does nothing, where today it would call `onRecycle` on both holders again.

For callers, the visible differences are exactly the ones asked for. Recycle no longer instantiates holders. Recycle skips holders that were never bound or were already recycled. Three new methods appear. The names and signatures of `prepareHolders`, `ensureHolders`, `onBindHolders`, `onRecycleHolders` and the abstract factories are unchanged, and so is the public `container` field. Subclasses whose factories had side effects that recycle used to trigger will now see those side effects only on prepare, ensure or bind. That is probably what any subclass expects, but a subclass that counts factory calls should still be checked.

A test should pin down several things with a subclass whose factories count calls and whose holders record `onBind` and `onRecycle`. Recycling a fresh instance calls no factory and no holder method. Prepare followed by recycle calls no `onRecycle`. Bind then recycle gives one of each and flips `isHeaderBound` from true to false. A null-returning footer factory is not called by recycle. After `releaseHolders`, the next bind calls the factories again and binds the new holders.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen's header and footer content holders, creating each lazily from subclass
- * factories, and passes bind and recycle events to them, header first. Subclasses also supply the
- * item count, title, content view and empty view.
+ * factories, and passes bind and recycle events to them, header first. A holder is recycled only
+ * after it has been bound, and the holders can be released so that the factories run again.
+ * Subclasses also supply the item count, title, content view and empty view.
  */
 package o;
 
@@ -11,7 +12,9 @@
 
 public abstract class ScreenHolder {
     private ContentHolder footer;
+    private boolean footerBound;
     private ContentHolder header;
+    private boolean headerBound;
     public ScreenContainer container;
 
     public abstract int getCount();
@@ -33,38 +36,63 @@
         ensureFooterHolder();
     }
 
+    /**
+     * Whether the header holder has been bound and not recycled since.
+     */
+    public final boolean isHeaderBound() {
+        return this.headerBound;
+    }
+
+    /**
+     * Whether the footer holder has been bound and not recycled since.
+     */
+    public final boolean isFooterBound() {
+        return this.footerBound;
+    }
+
     public final void onBindHolders() {
         ensureHeaderHolder();
         // Read only after the ensure step, so a holder created by this call is bound at once; a
-        // null means the factory supplied none, and the bind is skipped.
+        // null means the factory supplied none, and the bind is skipped. A holder counts as bound
+        // only once its onBind has returned.
         ContentHolder contentHolderCreateHeaderHolder = this.header;
         if (contentHolderCreateHeaderHolder != null) {
-            ensureHeaderHolder();
             contentHolderCreateHeaderHolder.onBind();
+            this.headerBound = true;
         }
         ensureFooterHolder();
         ContentHolder contentHolderCreateFooterHolder = this.footer;
         if (contentHolderCreateFooterHolder != null) {
-            ensureFooterHolder();
             contentHolderCreateFooterHolder.onBind();
+            this.footerBound = true;
         }
     }
 
     public final void onRecycleHolders() {
-        ensureHeaderHolder();
-        // Recycling also creates missing holders first, so a holder may be made here even if never
-        // bound.
+        // Recycling creates no holders and passes the event only to a holder that has been bound
+        // since it was last recycled; the holder counts as unbound before its onRecycle runs.
         ContentHolder contentHolderCreateHeaderHolder = this.header;
-        if (contentHolderCreateHeaderHolder != null) {
-            ensureHeaderHolder();
+        if (contentHolderCreateHeaderHolder != null && this.headerBound) {
+            this.headerBound = false;
             contentHolderCreateHeaderHolder.onRecycle();
         }
-        ensureFooterHolder();
         ContentHolder contentHolderCreateFooterHolder = this.footer;
-        if (contentHolderCreateFooterHolder != null) {
-            ensureFooterHolder();
+        if (contentHolderCreateFooterHolder != null && this.footerBound) {
+            this.footerBound = false;
             contentHolderCreateFooterHolder.onRecycle();
         }
+    }
+
+    /**
+     * Recycles whichever holders are still bound, then drops both holders so that the next
+     * prepare, ensure or bind call asks the factories for new ones.
+     */
+    public final void releaseHolders() {
+        onRecycleHolders();
+        this.header = null;
+        this.headerBound = false;
+        this.footer = null;
+        this.footerBound = false;
     }
 
     public abstract View createEmptyView();
@@ -76,7 +104,7 @@
     // Lazily creates the header holder on first use.
     private void ensureHeaderHolder() {
         // A factory returning null leaves the field null, so creation is retried on every later
-        // call.
+        // prepare, ensure or bind call.
         if (this.header == null) {
             this.header = createHeaderHolder();
         }
